When forwarding a message, the confirm button decides what to do from the number of selected rows, not from the number of chats those rows stand for. Two rows for the same contact count as two recipients, so that contact is listed twice for the background forward. If none of the rows has a usable address, the screen closes as if the forward had worked, or a lone row does nothing. Each chat should count once. A single remaining recipient should open as a single-contact forward does today, including any PIN dialog. With no recipient, the select-a-contact alert should appear, and the screen and selection should stay.

The confirm handler takes `fragment.selectedContactItems` as it stands and branches on `selectedItems.size == 1`. That size counts rows, while everything after it is about bare JIDs. The two numbers differ when two rows share a bare JID, or when a row has no JID at all. Whether the list screen really offers the same chat in two rows depends on how it builds its items, which I still have to check. The branch itself gives no protection against it.

The multi-contact branch shows the consequence most clearly. It walks over `selectedItems`, skips rows whose `jIdObject` or bare JID is null, and adds every other bare JID to `jids` without looking for repeats. A repeated JID therefore stays in the list, and the worker probably sends the message to that chat twice. If every row is skipped, `jids` is empty, the enqueue block is passed over, and the code still resets `multiSelectRequest`, clears `selectedMessageList` and calls `navigateBack()`. The user sees the same closing screen as after a real forward.

The single-contact branch handles the same lack of an address differently. Its comment says that a missing JID or bare JID ends the click with nothing shown. One unusable row therefore gives a dead button, while two unusable rows give a screen that closes. Neither tells the user that there is nobody to forward to.

I want the decision to rest on recipients. Before branching, I build `recipients` from the selected items by keeping those with a non-null bare JID and then applying `distinctBy` on the text of that bare JID. I compare the text because I have not confirmed that `Jid` defines value equality, and two equal-looking objects must not slip through as different. `distinctBy` keeps the first item for each key, so the order of selection survives.

Three outcomes follow from the size of `recipients`. One recipient takes the existing single-contact branch, several take the worker branch, and none brings up an alert. For the alert I use `displayAlert` with `R.string.alert_title` and `R.string.select_at_least_one_contact`, because the wording suits the case and needs no new string resource. The reset and `navigateBack()` move inside the block that enqueues the work, so this branch closes the screen only when something has been handed over. In the alert case the selection stays, and the user can pick someone else.

A smaller alternative would be to remove repeats only in the loop that fills `jids`. That would stop the double entry, but two rows for one chat would still go through the worker, although one row for the same chat opens the conversation. Making the selection itself refuse a second row for the same chat would belong to the list screen, and it would not help with rows that have no address. Counting recipients where the route is chosen covers both cases at once.

I keep `recipients` as a list of contact items rather than a list of JIDs. The single-contact branch then still reads `contactItem.jIdObject` and keeps its null checks, which always pass now but leave the nested code as it is. Its comment has to change, since only a missing service or conversation can still end the click silently. In the other branch the loop shrinks to a `mapNotNull` over `recipients`. The explicit `Jid` type goes with the loop, so its import is no longer needed. The header comment describes the routes and needs the new rule too.

Take two selected rows, A and B, which both have the bare JID J. Today `selectedItems.size` is 2, so the worker branch runs, `jids` holds J twice, work is enqueued and the screen closes. With the new lines `recipients` holds only A, its size is 1, and the conversation for J is opened, behind the PIN dialog if that chat is hidden. If A and B both lack a JID, `jids` is empty today and the screen still closes. With the new lines `recipients` is empty, the alert appears and `navigateBack()` is not called.

Some mixed cases deserve care. With one usable row and one without a JID, the user now lands in the conversation instead of having a background forward enqueued for one contact. I want that, because there is only one recipient, but it is a visible change. With two different usable rows, both JIDs still reach `jids` in the same order, and the reset calls keep their order after the enqueue. The expiry toast just above the branching can still come first, so a user may see both the toast and the alert. I accept that, since they report different things.

Nothing changes for the caller, because the forward screen attaches `ForwardClickListener(this, 0)` to its button and the constructor keeps its two parameters. A test should pin down a repeated JID, a usable row next to an unusable one, one unusable row alone, several unusable rows, and two distinct contacts. For each it should check which route runs. For the unusable rows it should also check that `selectedMessageList` and `multiSelectRequest` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of the forward list and the new-contact button of the groups list,
  * chosen by requestCode. For forwarding, it first drops expired entries from the app's pending
- * messages. It then opens the single selected contact's conversation, behind a PIN dialog when
- * that chat is hidden, or hands all selected bare JIDs to ForwardMessageWorker through
- * WorkManager. The multi-contact path and the nothing-left path reset the static selection state
- * in ChatBaseFragment and navigate back; the single-contact path does not.
+ * messages. It then counts the distinct bare JIDs behind the selected rows. A single one opens
+ * that contact's conversation, behind a PIN dialog when that chat is hidden. Several go to
+ * ForwardMessageWorker through WorkManager. None brings up the select-a-contact alert. The
+ * multi-contact path and the nothing-left path reset the static selection state in
+ * ChatBaseFragment and navigate back; the single-contact and no-recipient paths do not.
  */
 package app.forward
 
@@ -27,7 +28,6 @@
 import app.util4.showToast
 import app.util4.ignoreStringCompanion
 import com.app.velvilix.R
-import com.app.velvilix.conversation.main.xmpp.Jid
 
 /**
  * A requestCode of 0 requires the host to be a NewForwardListFragment. Any other value requires an
@@ -67,12 +67,18 @@
                     fragment.requireContext().showToast(fragment.getString(2132084056))
                 }
 
-                val selectedItems = fragment.selectedContactItems
+                // The route depends on how many chats the selection stands for, not on how many
+                // rows are ticked. Rows without a bare JID are left out, and rows that share one
+                // count once, the first of them being kept. The text of the JID is compared, so
+                // this does not rely on Jid defining equality.
+                val recipients = fragment.selectedContactItems
+                    .filter { it.jIdObject?.asBareJid() != null }
+                    .distinctBy { it.jIdObject?.asBareJid().toString() }
 
-                if (selectedItems.size == 1) {
-                    val contactItem = selectedItems[0]
-                    // A missing JID, bare JID, service or conversation ends the click with nothing
-                    // shown.
+                if (recipients.size == 1) {
+                    val contactItem = recipients[0]
+                    // Recipients always have a bare JID, so only a missing service or conversation
+                    // ends the click with nothing shown.
                     val jid = contactItem.jIdObject
 
                     if (jid != null) {
@@ -106,19 +112,8 @@
                         }
                     }
                 } else {
-                    // Items without a JID are skipped. If none remain, no work is enqueued, but
-                    // the selection is still reset and the screen closes.
-                    val jids = ArrayList<Jid>()
-
-                    for (contactItem in selectedItems) {
-                        val jid = contactItem.jIdObject
-                        if (jid != null) {
-                            val bareJid = jid.asBareJid()
-                            if (bareJid != null) {
-                                jids.add(bareJid)
-                            }
-                        }
-                    }
+                    // Either several distinct recipients or none at all
+                    val jids = recipients.mapNotNull { it.jIdObject?.asBareJid() }
 
                     if (!jids.isEmpty()) {
                         val workRequestBuilder =
@@ -148,11 +143,18 @@
                             ExistingWorkPolicy.REPLACE,
                             workRequest
                         )
+
+                        ChatBaseFragment.multiSelectRequest = false
+                        ChatBaseFragment.selectedMessageList.clear()
+                        fragment.navigateBack()
+                    } else {
+                        // No selected row leads to a chat. The screen and the selection stay, so
+                        // the user can pick another contact.
+                        fragment.displayAlert(
+                            R.string.alert_title,
+                            R.string.select_at_least_one_contact
+                        )
                     }
-
-                    ChatBaseFragment.multiSelectRequest = false
-                    ChatBaseFragment.selectedMessageList.clear()
-                    fragment.navigateBack()
                 }
 
             } else {
